The dashboard skill widgets test covers only one set of skills, and it is too kind to the highlights. The three names it expects already reach the server in the expected order, so highlights that never rank by level could still pass. Nothing shows whether a beginner skill may be highlighted at all. Please cover a learner whose skills arrive weakest first, and a learner with exactly three earned skills, one of them at beginner level. Check both the highlighted names and the overview count each time, and keep the existing five-skill case as strict as it is.

The present test signs in, gives the learner five skills, and compares the highlights with Algebra, Statistics, Biology and the overview with 4. The skills are added as Writing at beginner, Algebra at expert, Statistics at advanced, Biology at proficient, and Chemistry with a null level. If I take out Writing and Chemistry, what remains is already Algebra, Statistics, Biology in the order of adding. The expected answer is therefore also the order in which the data goes in.

That makes the ranking check weak. Suppose the highlights only dropped beginner and null levels and kept whatever order the server returns. Assuming the server returns skills in the order of adding, the result would be Algebra, Statistics, Biology, and the present assertion would accept it. The class comment promises "the strongest first", and this one data set does not really prove that.

The second gap concerns the beginner level. The comment on the present assertion says that beginner-level Writing is not shown, but it does not say why. Writing could be missing because three stronger skills fill the three places, or because beginners are never highlighted. The overview counts Writing among its four, so a beginner skill is an earned one, and the first reading is probably the intended one. A case with exactly three earned skills separates the two readings.

For the ranking I add Algebra at beginner, Biology at proficient, Statistics at advanced and Writing at expert, in that order. The expected highlights are Writing, Statistics, Biology, and the count is 4. The faulty highlights described above would give Biology, Statistics, Writing for this input and fail. Simply reversing the order of adding would satisfy this case, but it would give Biology, Statistics, Algebra for the five-skill learner once Writing and Chemistry are dropped, so the two cases together close that route as well.

For the beginner question I add Chemistry with a null level, then Algebra at beginner, Biology at expert and Writing at advanced. The expected highlights are Biology, Writing, Algebra, and the count is 3. Highlights that exclude beginners would have only Biology and Writing to show, so the assertion would fail. The expected names match neither the order of adding nor alphabetical order in either direction, so only the level explains them. The null level comes first in this data, which also checks that a skill without a level does not take a place or add to the count when it leads the list.

All three cases need the same sign-in, the same client and the same two view models, and only the data and the expectations differ. Copying that setup into each test would bury the interesting part. I therefore turn the body of the present test into a private helper, assertWidgets, which takes the skills as pairs of name and level, the highlighted names and the earned count. Each test then reads as input and expected output. I prefer this to several data sets inside one test method, because separate methods each get their own SignedInServer from the class field, and tearDown stops it afterwards, so no skill carries over from one case to the next.

The existing case keeps its five skills, their order, the three names and the count of 4, so nothing in it is loosened. The helper still signs in before it adds the skills, and it still waits for each widget before it reads the data. The pair's second element has to be a nullable String, because Chemistry is passed with null. The highlights are still compared as a list, so the order continues to matter in every case.

I stay away from two situations on purpose. The first is two skills at the same level: nothing here says how a tie is ordered, and a test that fixed an order would invent a rule. The second is a learner with fewer than three earned skills. The widget might show a shorter list or treat that as having no data, and that would have to be checked against the view model before a test pins it down. Exactly three earned skills fill the highlights without raising that question.

The comments need some care as well. The file's opening comment speaks of five skills and a count of four, which describes only one of the three cases afterwards, so it has to be reworded. The class comment should say that the order of adding does not matter, since that is now checked. The explanations of particular skills belong beside the data of each test, while the helper's comments should hold for any input.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard skill highlights and skill overview view models over a journey GraphQL
  * client that authenticates through JourneyAuthenticationManager. They run against a signed-in
- * server that holds five skills for the learner. Highlights are expected to show three names in a
- * fixed order. The overview is expected to show a count of four.
+ * server that holds the skills each test gives the learner. Highlights are expected to show three
+ * names, ordered by level. The overview is expected to show the count of skills with a level.
  */
 package com.wellera.horizon.features.dashboard.widget
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The dashboard's skill widgets over the journey service of the stand-in: only earned skills count, the strongest first. */
+/** The dashboard's skill widgets over the journey service of the stand-in: only earned skills count, the strongest first, in whatever order they were added. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DashboardSkillWidgetsTest {
@@ -50,10 +50,42 @@
 
     @Test
     fun earnedSkillsAreCountedAndTheStrongestHighlighted() {
+        // Five skills: four have a level, and Chemistry has a null one. Beginner-level Writing is
+        // counted, but three stronger skills keep it out of the highlights.
+        assertWidgets(
+            skills = listOf("Writing" to "beginner", "Algebra" to "expert", "Statistics" to "advanced", "Biology" to "proficient", "Chemistry" to null),
+            highlighted = listOf("Algebra", "Statistics", "Biology"),
+            earned = 4
+        )
+    }
+
+    @Test
+    fun highlightsFollowTheLevelAndNotTheOrderOfAdding() {
+        // Added from the weakest to the strongest, so the order of adding is the wrong answer.
+        assertWidgets(
+            skills = listOf("Algebra" to "beginner", "Biology" to "proficient", "Statistics" to "advanced", "Writing" to "expert"),
+            highlighted = listOf("Writing", "Statistics", "Biology"),
+            earned = 4
+        )
+    }
+
+    @Test
+    fun beginnerSkillIsHighlightedWhenOnlyThreeAreEarned() {
+        // Chemistry has no level, so beginner-level Algebra takes the third place.
+        assertWidgets(
+            skills = listOf("Chemistry" to null, "Algebra" to "beginner", "Biology" to "expert", "Writing" to "advanced"),
+            highlighted = listOf("Biology", "Writing", "Algebra"),
+            earned = 3
+        )
+    }
+
+    /**
+     * Signs in and adds [skills] in the given order, each a name and a level that is null while the
+     * skill is not earned. Then expects the names [highlighted], in order, and the count [earned].
+     */
+    private fun assertWidgets(skills: List<Pair<String, String?>>, highlighted: List<String>, earned: Int) {
         signedIn.signIn()
-        // Five skills: four have a level, and Chemistry has a null one.
-        signedIn.server.addSkill("student", "Writing", "beginner").addSkill("student", "Algebra", "expert")
-            .addSkill("student", "Statistics", "advanced").addSkill("student", "Biology", "proficient").addSkill("student", "Chemistry", null)
+        skills.forEach { (name, level) -> signedIn.server.addSkill("student", name, level) }
         val apiModule = ApiModule()
         // One authentication manager is shared by the request interceptor and by the
         // authenticator.
@@ -67,13 +99,11 @@
         val highlights = DashboardSkillHighlightsViewModel(useCase())
         // Waits until highlights have left LOADING, whatever state follows.
         val shown = awaitState(highlights.uiState) { it.state != DashboardItemState.LOADING }
-        // Three names in the order expert, advanced, proficient; beginner-level Writing and
-        // level-less Chemistry are not shown.
-        assertEquals(listOf("Algebra", "Statistics", "Biology"), shown.data.map { it.name })
+        // Compared as a list, so the order of the names counts too.
+        assertEquals(highlighted, shown.data.map { it.name })
 
         val overview = DashboardSkillOverviewViewModel(useCase())
-        // The overview's data is a count: the four skills that have a level, while Chemistry, with
-        // a null level, is left out.
-        assertEquals(4, awaitState(overview.uiState) { it.state == DashboardItemState.SUCCESS }.data)
+        // The overview's data is a count of the skills that have a level.
+        assertEquals(earned, awaitState(overview.uiState) { it.state == DashboardItemState.SUCCESS }.data)
     }
 }
